On the bill-payment result screen the icon and the text colour come out crossed. The resource id given as the icon reaches the header as its text colour, and the colour value reaches it as its icon. As a result, a successful or failed payment shows a broken or missing icon and text in an arbitrary colour. The status code mirrored into `mStatusCode` has a similar problem: it follows the icon resource instead of the status. Each int value should reach the header property of the same meaning, and `mStatusCode` should hold the status.

The binding holds three int-typed values: `status`, `iconRes` and `textColor`. Each has its own setter and its own dirty bit. `setStatus` marks 0x1000, `setIconRes` marks 0x2000 and `setTextColor` marks 0x800. In `executeBindings` the masks match those bits correctly: `statusChanged` uses 0x9000, `iconResChanged` uses 0xa000 and `textColorChanged` uses 0x8800. So the decision about whether a value changed is right. What goes wrong is where each value is sent.

When `iconResChanged` is nonzero, the code calls `includedHeader.setTextColor(iconRes)`. When `textColorChanged` is nonzero, it calls `includedHeader.setIconRes(textColor)`. All three values are plain ints, so the compiler accepts the crossed calls and nothing fails at build time. The fault only shows on screen.

Take an example. The activity calls `setIconRes` with a drawable id such as 0x7f080123 and `setTextColor` with an opaque green such as 0xFF2E7D32, which is -13730510 as an int. Today the header receives 0x7f080123 as its text colour, a roughly half-transparent, very dark blue value. It also receives -13730510 as an icon resource id. The included layout probably either fails to resolve that id or shows nothing. After the fix, the header gets 0x7f080123 as its icon and -13730510 as its text colour, which is what the caller asked for. After `invalidateAll` the flags equal 0x8000, so both blocks run on the first pass either way, and the swap shows from the very first frame.

The second half of the same mix-up is in the setters. `setIconRes` copies its argument into `mStatusCode`, a field declared outside this class. By its name that field mirrors the status, yet `setStatus` never writes it. So after `setStatus(1)` followed by `setIconRes(0x7f080123)`, `mStatusCode` holds 0x7f080123. If `setIconRes` is never called, it keeps its default. The result dispatcher calls `setStatus` with the statement type, and it reasonably expects the status to be what ends up mirrored. I will move the copy: `setStatus` will assign `mStatusCode = status`, and `setIconRes` will stop touching it. `setVariable` with id 200 or 221 goes through these same setters, so both entry points are fixed together.

I considered fixing the crossing on the caller side instead, by having the activity pass the colour to `setIconRes` and the icon to `setTextColor`. That would leave the binding's public names lying about what they do. It would also leave `setVariable` ids 221 and 245 wrong for any layout-driven assignment. Swapping the two setter calls in `executeBindings` is the local cause and the smallest correction. The masks, the bits and the notified property ids (221 and 245) are already correct and stay as they are.

I am also leaving the other header calls alone. Several of them look oddly named: `accountNumber` goes to `setSubtitle`, `bankName` goes to `setTransactionId` and `date` goes to `setAmount`. Those probably reflect the included layout's own variable names, and nothing in this class shows them to be wrong. The int pair is different: both target methods plainly name a property, and the arguments are plainly the other one.

As edge cases, values of 0 for either int still flow through unchanged; only their destination changes. The bits that field changes set (1, 2, 4 and 8) are untouched. Because `invalidateAll` replaces the flags with 0x8000, the first pass still pushes everything. The `mStatusCode` mirror changes only when a setter runs, not during rebinding. Callers that OR 0x1000 into `mDirtyFlags` directly, without calling `setStatus`, will not update `mStatusCode`. That matches how they bypass the setter today.

A test should set distinct values through `setIconRes` and `setTextColor`, run `executePendingBindings`, and assert that the header received the icon value through `setIconRes` and the colour through `setTextColor`. It should repeat this after setting only one of them, to check that the mask isolation still holds. A second test should call `setStatus(3)` and then `setIconRes` with some id, and assert that `mStatusCode` is 3. A third should call `setVariable(200, 3)` and expect the same.

@@ -161,12 +161,14 @@
             this.includedHeader.getClass();
         }
 
+        // The int values go to the header property of the same meaning. They share one type, so
+        // a crossed pair would still compile and only show as a wrong icon or color on screen.
         if (iconResChanged != 0L) {
-            this.includedHeader.setTextColor(iconRes);
+            this.includedHeader.setIconRes(iconRes);
         }
 
         if (textColorChanged != 0L) {
-            this.includedHeader.setIconRes(textColor);
+            this.includedHeader.setTextColor(textColor);
         }
 
         if (billerChanged != 0L) {
@@ -284,6 +286,8 @@
     @Override
     public final void setStatus(int status) {
         this.status = status;
+        // Also copies the value into mStatusCode, a field declared outside this class.
+        this.mStatusCode = status;
         synchronized (this) {
             this.mDirtyFlags |= 0x1000L;
         }
@@ -306,8 +310,6 @@
     @Override
     public final void setIconRes(int iconRes) {
         this.iconRes = iconRes;
-        // Also copies the value into mStatusCode, a field declared outside this class.
-        this.mStatusCode = iconRes;
         synchronized (this) {
             this.mDirtyFlags |= 0x2000L;
         }
